Overlapping loads can put old data on screen. A pull-to-refresh, showing the tab again and the fragment becoming visible each start a new query, and up to four can run at once. All of them write one shared result field. A slow, older query can therefore finish last and overwrite what a newer one just showed. Its data can even be rendered under the newer load's message. The list should always show the outcome of the most recently started load: its rows, or its error. Results and failures of loads that a newer one has replaced should have no effect.

Today every load goes through showWaitingDialog, which queues a MyRunnable on a fixed pool of four threads. The runnable calls doTimeMethod, which assigns the SOAP answer to the field rest. It then calls sendEmptyMessage with its what code. The handler reacts to code 1 or 2 by calling doReturnMethod, which reads rest and rebuilds mList. Nothing ties a message to the result that belongs to it. The handler simply reads whatever rest holds when the message is processed. The comment on the pool already admits that up to four queries can run at once, since each refresh or visibility change queues a new task.

Here is how that goes wrong. Say a pull-to-refresh starts load A with code 1 and shows the dialog. Shortly after, onFragmetVisible starts load B with code 2. If B's query returns first, B writes rest and posts 2, and the list shows B. Then A returns, writes rest with its older answer and posts 1, and the list goes back to A's data.

There is a worse interleaving. B writes rest and posts 2, but A writes rest before the UI thread gets to B's message. Then B's message renders A's map, and A's own message renders it a second time. The shared field turns a harmless race into showing the wrong result.

I want two things. Each load's result should travel with its own message instead of through a shared field. The handler should also know which load is the newest. For the first, doTimeMethod returns its map instead of assigning a field, and MyRunnable posts that map as msg.obj. For the second, I keep an int loadSeq that showWaitingDialog raises each time before it queues a runnable. The runnable receives that number in its constructor and sends it back in arg1, on success and on failure alike. The handler drops any message whose arg1 is non-zero and different from loadSeq.

loadSeq needs no synchronisation. It is only raised in showWaitingDialog and only read there and in handleMessage. Every caller I know of runs showWaitingDialog on the UI thread: onReflash, onHiddenChanged and onFragmetVisible. The handler also runs there. The pool thread never reads the field. It only carries the copy it was given at construction, so a plain int field is enough.

Why zero as the "untagged" marker? Other code also posts to myHandler: getView's catch, doReturnMethod's catch, and the catch around doReturnMethod in the handler. They use obtainMessage(10001, e), which leaves arg1 at 0. Those failures belong to whatever is on screen now, so they must never be treated as stale. Because loadSeq is raised before its first use, the first load carries 1, so a tagged message is never 0. The check msg.arg1 != 0 && msg.arg1 != loadSeq therefore lets untagged errors through unchanged. A tagged message passes only if it comes from the newest load.

I also considered keeping rest and only discarding stale messages. That would still let a stale query overwrite rest just before the newest message is handled, so the newest message could render stale data. The result has to travel with the message.

Cancelling older tasks with Future.cancel was another option. It would not interrupt a blocking SOAP call reliably, and the task would still post afterwards. Ignoring stale outcomes at the single point where they are applied is simpler and covers both success and failure.

Dropping stale messages affects the waiting dialog. Today code 1 closes the dialog and code 2 does not, because a code 2 load never showed it. With the new check, a dialog shown by code 1 load A could be waiting on a message that now gets dropped, while the newest load B is code 2. The dialog would then stay up with setCancelable(false) and nothing to close it. So I merge cases 1 and 2: the newest result closes a showing dialog whichever code it carries. For a lone code 2 load this changes nothing, because the dialog is not showing and the isShowing check skips it. The error case 10001 already dismisses the dialog, so a newest load that fails still closes it.

With the example above, once the change is in, A carries 1 and B carries 2, and loadSeq is 2 when both return. If B finishes first, its rows are shown and the dialog closes. A's later message has arg1 1 and is dropped, so B's rows stay. If A finishes first, its message is dropped and the dialog stays up until B's message closes it and shows B's rows. Before the change, the list in the first order would end on A's older data. If A fails while B succeeds, the old code shows B and then pops "获取数据异常" for a load nobody is waiting on. The new code shows only B. If B fails while A succeeds, the error for B is shown and A's rows are not applied. The newest load's outcome wins in every case.

A few other places follow from this. doTimeMethod starts its result at null and returns null if showFlag is not 1. doReturnMethod only reads rest inside if (showFlag==1), and every load path sets showFlag to 1, so that null is never dereferenced on the normal path. doReturnMethod now takes the map as a parameter named rest, so its body stays exactly as it is. The handler casts msg.obj to HashMap<String, Object>, the type SoapSend1.send is already assigned to. The comments that describe rest as shared, written on a pool thread and read on the handler, become false, as does the header's account of the flow. I rewrite them, and I note on the pool comment that only the newest load is applied. The fixed pool of four and the shutdown in onDestroy stay as they are. After detach, the getActivity() null check still comes first, so its ordering with the new check does not matter.

A test should pin down three things. First, a code 1 or code 2 message whose arg1 is lower than the current loadSeq leaves mList and the dialogs untouched. Second, a 10001 message with arg1 0, as getView posts, still shows the error prompt while a newer load is pending. Third, two overlapping loads finishing out of order leave mList with the second load's rows, and the waiting dialog ends closed whichever code the newest load carried.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of message templates fetched from a SOAP service and highlights the
  * marked terms in each one. A load starts on the UI thread when the fragment becomes visible or is
  * refreshed: showWaitingDialog queues a MyRunnable on the thread pool. That runnable calls
- * doTimeMethod to fill the shared rest map, then posts a message to myHandler. The handler runs
- * doReturnMethod, which turns rest into MsgDb rows in mList and refreshes MyAdapter. Every failure
- * is posted as message 10001, which closes the dialogs and shows an error prompt.
+ * doTimeMethod for the query result and posts it to myHandler, tagged with its load's sequence
+ * number. The handler drops results and failures of any load that a newer one has replaced, and
+ * runs doReturnMethod on the newest result, which turns it into MsgDb rows in mList and refreshes
+ * MyAdapter. Every failure is posted as message 10001, which closes the dialogs and shows an error
+ * prompt.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Fragment;
 
@@ -52,13 +54,13 @@
 	 */
 	private int showFlag=0;
 	/**
-	 * Written by doTimeMethod on a pool thread and read by doReturnMethod on the handler thread,
-	 * after the runnable has posted its message.
-	 */
-	private HashMap<String, Object> rest;
+	 * Sequence number of the newest load, raised on the UI thread each time a load is queued.
+	 * Messages from a runnable carry their load's number in arg1; untagged messages use 0.
+	 */
+	private int loadSeq=0;
 	/**
 	 * Up to four queries can run at once, since each refresh or visibility change queues a new
-	 * task.
+	 * task. Only the newest one's result or failure is applied.
 	 */
 	private ExecutorService mThreadPools = Executors.newFixedThreadPool(4);
 	private ProgressDialog waitingDialog=null;
@@ -71,6 +73,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A tagged message from a load that a newer load has replaced is stale: applying it
+			// could overwrite newer rows or report an error nobody waits for, so it is dropped.
+			if (msg.arg1 != 0 && msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			// Error path: it dismisses both dialogs and ends the refresh animation before it
 			// replaces cfDialog with a new error prompt.
@@ -88,21 +95,16 @@
 				cfDialog = new ConfirmDialog(getActivity(), "提示", "获取数据异常", false);
 				cfDialog.show();
 				break;
-			// Code 1 comes from loads that showed the waiting dialog, so that dialog is closed
-			// first; code 2 loads never showed it.
+			// Code 1 comes from loads that showed the waiting dialog, code 2 from loads that did
+			// not. An older code 1 load may have been replaced by a code 2 load while its dialog
+			// was up, so the newest result closes a showing dialog either way.
 			case 1:
+			case 2:
 				if (waitingDialog!=null && waitingDialog.isShowing()) {
 					waitingDialog.dismiss();
 				}
 				try {
-					doReturnMethod();
-				} catch (Exception e) {
-					myHandler.sendMessage(myHandler.obtainMessage(10001, e));
-				}
-				break;
-			case 2:
-				try {
-					doReturnMethod();
+					doReturnMethod((HashMap<String, Object>) msg.obj);
 				} catch (Exception e) {
 					myHandler.sendMessage(myHandler.obtainMessage(10001, e));
 				}
@@ -159,10 +161,12 @@
 		showWaitingDialog(2);
 	}
 	/**
-	 * Runs on a pool thread. Any failure is wrapped in a RuntimeException, which MyRunnable
-	 * catches and reports as code 10001.
-	 */
-	private void doTimeMethod() {
+	 * Runs on a pool thread and returns the query result, or null when showFlag is not 1. Each
+	 * load gets its own map, so parallel loads never overwrite each other's result. Any failure
+	 * is wrapped in a RuntimeException, which MyRunnable catches and reports as code 10001.
+	 */
+	private HashMap<String, Object> doTimeMethod() {
+		HashMap<String, Object> result = null;
 		try {
 			JKUtil.setCacheObject(getActivity());
 			if (showFlag==1) {
@@ -170,18 +174,19 @@
 				map.put("V_LX", "1");
 				map.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
 				map.put("V_CXBZ", "3");
-				rest = SoapSend1.send("GlYCCLService", "queryDXNR", map);
+				result = SoapSend1.send("GlYCCLService", "queryDXNR", map);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-	}
-	/**
-	 * Runs on the UI thread. Any V_RESULT other than "F0" counts as no data, so the list is
-	 * swapped for the empty layout. A null rest or a null field (for example ZYBZ) throws here and
-	 * is reported as code 10001.
-	 */
-	private void doReturnMethod() {
+		return result;
+	}
+	/**
+	 * Runs on the UI thread with the result of the newest load. Any V_RESULT other than "F0"
+	 * counts as no data, so the list is swapped for the empty layout. A null rest or a null field
+	 * (for example ZYBZ) throws here and is reported as code 10001.
+	 */
+	private void doReturnMethod(HashMap<String, Object> rest) {
 		try {
 			JKUtil.setCacheObject(getActivity());
 
@@ -249,20 +254,23 @@
 		lv.reflashComplete();
 	}
 	/**
-	 * Carries the caller's what code through the query, so the handler knows whether a waiting
-	 * dialog needs closing.
+	 * Carries the caller's what code and the load's sequence number through the query. The
+	 * result travels in the message itself, and arg1 lets the handler drop it once a newer load
+	 * has been queued.
 	 */
 	private class MyRunnable implements Runnable {
 		private int mWhat;
-		public MyRunnable(int what){
+		private int mSeq;
+		public MyRunnable(int what, int seq){
 			this.mWhat=what;
+			this.mSeq=seq;
 		}
 		public void run() {
 			try {
-				doTimeMethod();
-				myHandler.sendEmptyMessage(mWhat);
+				HashMap<String, Object> result = doTimeMethod();
+				myHandler.sendMessage(myHandler.obtainMessage(mWhat, mSeq, 0, result));
 			} catch (Exception e) {
-				myHandler.sendMessage(myHandler.obtainMessage(10001, e));
+				myHandler.sendMessage(myHandler.obtainMessage(10001, mSeq, 0, e));
 			}
 		}
 	}
@@ -286,7 +294,9 @@
 			waitingDialog.setMessage("请稍等");
 			waitingDialog.show();
 		}
-		mThreadPools.execute(new MyRunnable(what));
+		// Each load gets a new sequence number, so results of the loads it replaces are dropped.
+		loadSeq++;
+		mThreadPools.execute(new MyRunnable(what, loadSeq));
 	}
 	private class MyAdapter extends BaseAdapter{
 		@Override
